Marking the current account and looking up its stored state both crash if the identity disappears just after it was found present, for example during sign-out. Each operation should work with one consistent identity from start to finish, so an account change at that moment cannot cause a failure.

Both account branches ask the identity provider for the identity three separate times. The first call is compared with null, the second has getId() called on it with the result thrown away, and the third supplies the key. Only the first answer is ever checked. The code treats null as a normal answer, so the identity is probably cleared on sign-out, and that can probably happen on another thread while a branch is running. I still have to confirm the threading, but nothing in these lines rules it out.

Suppose getIdentity() returns an identity with id "a1" on the first call and null from then on. Today the marking branch passes its check and then throws a NullPointerException on the discarded getId() call, before a builder is even made. If the null arrives only on the third call, the failure moves to the line that assigns key. The lookup branch breaks in the same two spots. With a single read, both branches keep the identity they checked and use "a1" as the key. If the account switches from "a1" to "b2" in between, the present code checks one account and keys on the other, whereas a single read stays with "a1".

I hold the identity in a local rather than catching the exception or checking for null again before each use, since a repeated check only narrows the window. Keeping just the id would not help either, because getting it still needs a checked identity. I declare the local with var, as only its getId() matters here; that needs Java 10 or later as the source level. The bare getId() call goes away because its result is never used. The identity is now the one current when the branch starts, so a sign-out that lands later does not stop a mark already under way, which seems right for an operation that has begun.

A null first answer still skips the guarded block in both branches. The one construction I know of, in AsyncDispatcher, uses index 3 and relies on neither branch. A test should use a provider that returns "a1" once and null afterwards, then expect the mark to land under "a1" and the lookup to return the value stored for "a1". A second provider that always returns null should give back the input message from the first branch and an empty result from the second.

@@ -42,14 +42,15 @@
                     ProtoLite message = (AccountFlags) value;
                     EditorFragment fragment = (EditorFragment) this.target;
                     
-                    if (fragment.identityProvider.getIdentity() != null) {
-                        fragment.identityProvider.getIdentity().getId();
-                        
+                    // The identity is read once, so a sign-out or account switch on another thread
+                    // cannot fall between the null check and the use of its id.
+                    var identity = fragment.identityProvider.getIdentity();
+                    if (identity != null) {
                         // When an identity is present, the message is rebuilt with
                         // accountMarks[id] set to true; with no identity the input message is
                         // returned unchanged.
                         ProtoBuilder builder = message.toBuilder();
-                        String key = fragment.identityProvider.getIdentity().getId();
+                        String key = identity.getId();
                         
                         // copyOnWrite runs before the builder's instance is touched so the edit
                         // does not land on the message the builder was made from.
@@ -77,9 +78,11 @@
                     EditorFragment fragment = (EditorFragment) this.target;
                     Optional result;
                     
-                    if (fragment.identityProvider.getIdentity() != null) {
-                        fragment.identityProvider.getIdentity().getId();
-                        String key = fragment.identityProvider.getIdentity().getId();
+                    // Read once, as in case 0, so the id looked up belongs to the identity that
+                    // was checked.
+                    var identity = fragment.identityProvider.getIdentity();
+                    if (identity != null) {
+                        String key = identity.getId();
                         
                         // The result is empty when there is no identity or the id has no entry;
                         // otherwise it wraps the stored Boolean, so states {id: false} gives
